When someone opens the quick snooze choices, picks the first row to get the calendar and then backs out of it, the whole selection ends as cancelled. A mistaken tap on that row, or a change of mind, means starting over from the beginning.

Backing out of a calendar reached from the quick choices, by the Cancel button or any other way, should bring the same list back with nothing reported yet. Cancelling the list itself, or a calendar opened directly, should still report a cancellation. A date arriving late from an abandoned calendar must never be reported.

Today this handler has one idea of cancelling, whatever is on screen. The quick choice list and the date picker both register the handler as their cancel listener, and onCancel clears pendingDate and calls callback.onCancelled. The picker's Cancel button calls callback.onCancelled straight from its own listener. Nothing records that the picker was reached through row 0 of the list, so backing out of it looks exactly like abandoning the whole choice. That is the cause of the awkwardness, and it has to be solved with a little state.

I want row 0 to mark the picker as one that should lead back to the list. onCancel can then check that mark: if it is set, it clears it and shows the list again; if not, it clears pendingDate and reports as it does now. Because the mark is cleared on the way back, a second cancel, this time on the list, ends the selection normally. A user can also go into the calendar and back out as often as they like, since each tap on row 0 sets the mark afresh.

To show the list a second time, the building of the dialog has to be separable from the preparation of the start time. I move the builder part into its own private method and keep the title in a field. I could simply call pickDateWithTitle again, but that would mean keeping the start as well and creating a new SnoozeTime for no gain. The picker's values only reach pendingDate in onDateSet, so after a cancel it still holds what the list started with, and the presets can go on using it.

The Cancel button needs the same treatment as the back key. The existing comment explains that a button press dismisses rather than cancels, so the cancel listener does not fire. I therefore have the button call the handler's onCancel instead of the callback directly, which leaves one place to decide between returning and reporting. A side effect for a directly opened picker is that the button now clears pendingDate too; at present, of the two ways to cancel, only onCancel does that. The comment next to the button has to say where the cancellation goes.

Keeping pendingDate alive has a cost. onDateSet currently drops a late date only because pendingDate is null, and after returning to the list it is not null. Without something more, a delayed call from the abandoned picker would report a value while the list is open. I add a flag that is true while a picker is open, set when one is prepared and cleared on cancel or on an accepted date, and onDateSet refuses anything when it is false. Accepting a date also clears the return mark, so nothing lingers if a handler is ever used twice, though DialogUtils creates a new one for each request.

Take a list titled "Snooze" where the user taps row 0 and presses Cancel. Under the present lines the callback receives onCancelled once and no dialog is left. Under the new ones it receives nothing and the "Snooze" list is back; tapping row 3 then goes through computeSnoozeTime(2) and reports that preset, while cancelling the list gives exactly one onCancelled.

As a second case, suppose that after the same Cancel press onDateSet arrives with 2024, 5 and 10. Today the button leaves pendingDate set, so the null check passes and that date would be reported after the cancellation. With the open flag false, the call returns before touching pendingDate, so neither the callback nor the start value behind the presets is affected.

A test should pin the callback counts: zero after backing out of the picker from the list, by button and by cancel alike, and one after cancelling the list that follows. It should also check that a directly opened picker reports one cancellation by either route, that the returned list carries the same title, and that a late onDateSet after any cancel yields no value. The class comment at the top also describes cancelling as always clearing pendingDate, so it has to be corrected.

@@ -4,7 +4,8 @@
  * point first sets pendingDate to a SnoozeTime built from a start time, using today when none is
  * given. The picker writes year, month and day into pendingDate and converts back with toMillis.
  * Quick rows 1 to 6 compute a time from pendingDate instead, while row 0 opens the picker.
- * Cancelling clears pendingDate, after which a late onDateSet is ignored.
+ * Cancelling a picker opened from row 0 goes back to the quick choices. Any other cancel clears
+ * pendingDate and is reported. A late onDateSet from a cancelled picker is ignored.
  */
 package app.dialogs;
 
@@ -30,6 +31,15 @@
 	// date being edited by the open dialog
 	private SnoozeTime pendingDate;
 	
+	// title of the quick choice list, kept so that the list can be shown again
+	private String choicesTitle;
+	
+	// true if cancelling the open picker leads back to the quick choice list
+	private boolean returnToChoices;
+	
+	// true while a date picker is open
+	private boolean pickerOpen;
+	
 	public DatePickerHandler(Context context, ValueCallback callback) 
 	{ 
 		this.context = context;
@@ -53,16 +63,18 @@
 	      }
 	    });
 		
+		this.pickerOpen = true;
 		datePicker.setOnCancelListener(this);
 		// A button press dismisses rather than cancels, so the cancel listener would not fire and
-		// this handler has to report the cancellation itself.
+		// the button has to call onCancel itself.
 		datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, 
 				context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() 
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{ 
-						if (which == DialogInterface.BUTTON_NEGATIVE) callback.onCancelled();
+						if (which == DialogInterface.BUTTON_NEGATIVE)
+							DatePickerHandler.this.onCancel(dialog);
 					}
 				});
 		datePicker.show();
@@ -84,8 +96,15 @@
 
 		this.pendingDate = new SnoozeTime(start, 0);
 
+		this.choicesTitle = title;
+		this.showChoices();
+	}
+	
+	private void showChoices()
+	// also used to come back from a picker that was opened from the list
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-		builder.setTitle(title);
+		builder.setTitle(this.choicesTitle);
 		builder.setOnCancelListener(this);
 		// onClick treats row 0 of these labels as the full picker and rows 1 to 6 as presets.
 		builder.setItems(SnoozeTime.getSnoozeLabels(), this);
@@ -107,6 +126,16 @@
 
 	@Override
 	public void onCancel(DialogInterface di) {
+		this.pickerOpen = false;
+
+		// The picker came from the quick choices, so nothing is decided yet. pendingDate is kept
+		// because the presets are computed from it.
+		if (this.returnToChoices) {
+			this.returnToChoices = false;
+			this.showChoices();
+			return;
+		}
+
 		this.pendingDate = null;
 		this.callback.onCancelled();
 	}
@@ -121,6 +150,7 @@
 			this.callback.onCancelled();
 		} else if (which == 0)
 		{
+			this.returnToChoices = true;
 			this.showDatePicker(pendingDate);
 		} else if (which >= 1 && which <= 6) {
 			// Rows are shifted by one because row 0 is the picker, so row 3 calls
@@ -133,9 +163,13 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
 	{
-		// pendingDate is null after a cancel or an earlier set, and then the date is dropped.
-		if (this.pendingDate == null)
+		// The date is dropped after a cancel or an earlier set. Back in the quick choices
+		// pendingDate is still there, so pickerOpen has to be checked as well.
+		if (this.pendingDate == null || !this.pickerOpen)
 			return;
+
+		this.pickerOpen = false;
+		this.returnToChoices = false;
 
 		this.pendingDate.year = year;
 		this.pendingDate.month = month;
